The main plugin class repeats itself in several places. The plugin name appears both in the name field and again inside the hard-coded console prefix. The language file name is typed out three times: in the file path, in the resource copy and in the save error message. The code that reloads the language file exists twice. Log runs the colour translation twice and has two nearly identical send calls. The class should say each of these things once, so a rename or wording change cannot leave one copy behind. Console output, file locations and language-file behaviour must stay exactly as they are.

The class has a few small jobs. It starts the plugin, makes sure config.yml and Language.yml exist, hands the language configuration to listeners, saves that file on enable and disable, and prints prefixed, coloured messages to the console. Each job is short, but the same facts and the same steps show up more than once, and that is what I want to clean up.

The clearest case is the language file name. "Language.yml" appears in the LangFile path, in the saveResource call in setupOthersConfiguration, and in the error text of SaveLanguage. If someone renames the file, or decides it belongs in a subfolder, they have to find all three. If one is missed, the plugin quietly copies a resource to a file it never reads. A single static field holding the name, next to Name, lets the path, the resource copy and the message all refer to it. While I am there I will build LangFile with the two-argument File constructor, new File(PluFolder, LangName), instead of joining strings with File.separator. It gives the same relative path, plugins/iPvP/Language.yml, so the Javadoc about the working directory stays true.

The field order matters for static initialisation. LangFile is built from the new name field, so that field has to be declared before LangFile. The prefix field I introduce below uses Name, so it has to come after Name. I will put both new fields right after Name, in the "name" section of the class, ahead of PluFolder and LangFile. I keep them package-private and unprefixed, like Name, so they match the existing style and add no public surface. PluFolder, LangFile, LangC and Name keep their names and visibility, because other code may use them as statics.

Second, the console prefix "&7[&6iPvP&7]&f " spells out the plugin name again, even though Name already holds "iPvP". checkisLeaked compares getName() against Name. Giving the prefix its own field, built as "&7[&6" + Name + "&7]&f ", makes it the same string it is today, with the name coming from one place. I will not change checkisLeaked itself or how it behaves. It still compares against Name, and Name keeps its value.

Third, Log. When isPrefix is true it translates m, prepends the prefix, and translates the whole string again. When it is false it translates m once. Both branches then make the same getConsoleSender().sendMessage call. I want one code path: pick the text as Prefix + m or plain m, translate it once, and send it. Before doing that I have to be sure one translation of prefix + m gives exactly what the current nested form gives.

My argument for that goes like this. translateAlternateColorCodes turns an ampersand into the section sign only when the next character is a colour or format code character. After one pass over m, any ampersand still left is followed by something that is not a code character, or by a section sign that the same pass just produced. Take "&&c": it becomes "&§c", and § is not a code character. So a second pass over already-translated text changes nothing. The prefix ends with a space, so no ampersand can pair with a character across the join between prefix and message. So translate(prefix + translate(m)) equals translate(prefix + m).

Two examples make this concrete. Log(true, "&cPlugin is disabling!") gives "§7[§6iPvP§7]§f §cPlugin is disabling!" now and gives the same string after the change. Log(false, "&aonFNS Listener has been register!") gives "§aonFNS Listener has been register!" both ways. The comment in Log, which says '&' codes in both the prefix and the message become colours, stays true, so I keep it. The Boolean parameter stays boxed, so a caller passing null gets the same unboxing failure as before. I am not changing the signature, because listeners and SystemManager call Log(true, ...).

Fourth, GetLanguageConfiguration and SaveLanguage both start with the same line, LangC = YamlConfiguration.loadConfiguration(LangFile). I will move that into one private helper that loads the file, stores it in LangC and returns it. GetLanguageConfiguration returns whatever the helper returns. SaveLanguage calls the helper and then saves. The behaviour stays exactly as the comments describe: each call rereads the file, and a save writes back what is on disk, dropping in-memory edits to LangC. I am only removing the repetition, not fixing that save behaviour. Changing it would change what lands in the file, and the task does not ask for that. Keeping the helper private means callers still only see GetLanguageConfiguration and SaveLanguage, with the same return type.

Some changes I am deliberately not making. I am not switching PluFolder to getDataFolder(). That would change where the file lives whenever the server's plugin folder is not relative to the working directory, and saved data depends on that path. I am not touching onEnable's order, where ins is set before SystemManager is created, because MainCommands, iPvPapi and SystemManager all call main.Get() during construction. registerEvents does repeat pm.registerEvents twice, but that is not the same kind of duplication as the repeated literals and repeated loading, so I leave it alone.

The error message in SaveLanguage becomes "&cFile " + LangName + " cant be save!". With LangName equal to "Language.yml" the text is exactly what it is today, wording included. setupOthersConfiguration still checks LangFile.exists() and copies the resource with replace set to true only when the file is missing, so its comment about keeping existing edits stays accurate.

Nothing outside this class needs to change. Listeners keep calling m.GetLanguageConfiguration().getString(...) and get a freshly loaded YamlConfiguration, as before. The existing test reads main.Get().GetSM().radius, which this change does not affect.

A test for this change should pin down the Log equivalence. It should capture what the console sender receives for a message with colour codes, with and without the prefix, and compare it against the strings above. It should also cover an awkward input like "&&c", where the result should be "§7[§6iPvP§7]§f &§c" with the prefix. A second check should confirm that LangFile still resolves to plugins/iPvP/Language.yml relative to the working directory.

@@ -26,6 +26,8 @@
 	//name
 	
 	static String Name = "iPvP";
+	static String LangName = "Language.yml";
+	static String Prefix = "&7[&6" + Name + "&7]&f ";
 	
 	public static YamlConfiguration LangC;
 	
@@ -33,7 +35,7 @@
 	 * This path is relative to the server's working directory, not to getDataFolder().
 	 */
 	public static File PluFolder = new File("plugins" + File.separator + Name);
-	public static File LangFile = new File(PluFolder + File.separator + "Language.yml");
+	public static File LangFile = new File(PluFolder, LangName);
 	
 	//main
 	
@@ -78,35 +80,36 @@
 	public void setupOthersConfiguration(){
 		if(!LangFile.exists()){
 			// The file is copied only when missing, so edits to an existing one are kept.
-			this.saveResource("Language.yml", true);
+			this.saveResource(LangName, true);
 		}
+	}
+	
+	private YamlConfiguration loadLanguage(){
+		LangC = YamlConfiguration.loadConfiguration(LangFile);
+		return LangC;
 	}
 	
 	public FileConfiguration GetLanguageConfiguration(){
 		// This rereads the file on every call.
-		LangC = YamlConfiguration.loadConfiguration(LangFile);
-		return LangC;
+		return loadLanguage();
 	}
 	
 	public void SaveLanguage(){
 		// The file is reloaded just before saving, so what gets written is what was on disk.
 		// Earlier in-memory changes to LangC are dropped.
-		LangC = YamlConfiguration.loadConfiguration(LangFile);
+		loadLanguage();
 		try {
 			LangC.save(LangFile);
 		} catch (IOException e) {
-			Log(true, "&cFile Language.yml cant be save!");
+			Log(true, "&cFile " + LangName + " cant be save!");
 			e.printStackTrace();
 		}
 	}
 	
 	public void Log(Boolean isPrefix, String m){
-		if(isPrefix){
-			// '&' codes in both the prefix and the message are turned into colours.
-			this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6iPvP&7]&f " + ChatColor.translateAlternateColorCodes('&', m)));
-		}else{
-			this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', m));
-		}
+		// '&' codes in both the prefix and the message are turned into colours.
+		String text = isPrefix ? Prefix + m : m;
+		this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', text));
 	}
 	
 	public static main Get(){
